A built holder shares its SKU list with the builder that produced it. If that list changes after the build, the holder can end up empty or with null entries even though validation passed. A holder should keep exactly the entries it was built with.

The build step requires the list to be non-null, non-empty and free of null entries, and with more than one entry it also requires each to agree with the first. It then creates a SkuDetailsHolder and assigns this.skuDetailsList straight into it. That makes builder and holder two names for one ArrayList, as the existing comment admits. The validation therefore describes the list only at the moment of building, and any later add, remove or clear bypasses it without an error.

Take a list holding A and B. Under the present lines the holder is built with both, but a later add(null) on the builder's list leaves the holder with three entries, the last one null, which the documented rules forbid. A clear() on the same list leaves the holder empty. With a separate ArrayList in the holder, it still has A and B in that order in both cases. The sharing also runs the other way: removing B through the holder shrinks the builder's list today, and that stops too.

I make the copy at the assignment, because that is where the validated list passes from builder to holder. An unmodifiable wrapper would still show changes made to the underlying list, and it would not be an ArrayList, which code reading the holder probably expects. Copying when the list is put on the builder would not help either, since the builder's own list could still change after the build. The accepted inputs and the other holder fields stay as they are. The new constructor call is safe because a null list is already rejected under the documented rules.

The copy is shallow: the SkuDetails objects are still shared and only list membership is isolated. The one difference a caller could notice is that the holder's list is no longer the same object as the builder's, so I still have to check that nothing relies on that identity. SkuDetailsHolder creates this builder with a null argument, and that is unaffected. Both comments describing the shared reference become false and need rewording. A test should build from two agreeing entries, change the builder's list, and check that the holder keeps its size and order, then repeat it in the other direction.

@@ -2,8 +2,9 @@
  * Gathers purchase-flow fields and a list of SkuDetails through id-selected setters, then
  * validates the list and copies everything into a new SkuDetailsHolder. The list must be non-null,
  * non-empty and free of null entries. When it has more than one entry, every entry must also agree
- * with the first on two values read through Ezs. The holder receives the same list reference, not
- * a copy.
+ * with the first on two values read through Ezs. The holder receives its own copy of the list, so
+ * later changes to the builder's list cannot undo the validation. The SkuDetails entries
+ * themselves are shared.
  */
 package app.core;
 
@@ -142,8 +143,9 @@
                         }
                     }
                 }
-                // The holder is filled field by field; skuDetailsList is the same list object, so
-                // changes made to that list also show through the holder.
+                // The holder is filled field by field; skuDetailsList is copied, so the holder
+                // keeps exactly the entries that were validated above, whatever happens to the
+                // builder's list afterwards.
                 SkuDetailsHolder holder = new SkuDetailsHolder(null);
                 holder.extra = null;
                 holder.orderId = this.orderId;
@@ -151,7 +153,7 @@
                 holder.packageName = this.packageName;
                 holder.signature = this.signature;
                 holder.state = this.state;
-                holder.skuDetailsList = this.skuDetailsList;
+                holder.skuDetailsList = new ArrayList<SkuDetails>(this.skuDetailsList);
                 holder.subscription = this.subscription;
                 return holder;
             }
